When a loading dialog's background task fails, the error goes only into a user-facing dialog and leaves no trace in the log. A failed dismiss is just printed to stderr with no context. Both failures should be logged under a clear tag, naming the dialog's message.

Two places in this class deal with failures, and neither leaves anything useful behind for diagnosis. dismiss() wraps super.dismiss() in a catch that calls ignore.printStackTrace(). On Android that lands in logcat under the generic System.err tag. There is nothing tying it to this dialog or saying which one it was. done() calls get(), and anything it throws is handed straight to ErrorUtil.showMessage. If doInBackground throws, say an IllegalStateException, get() throws an ExecutionException wrapping it. Today the user sees a message and, as far as this code goes, nothing is logged. The stack trace that would explain the failure is probably lost, unless ErrorUtil happens to log it, which still has to be checked.

I want both paths to go through android.util.Log with one class-level tag. The platform logger is already on the classpath, since the class extends android.app.Dialog, so no new dependency is needed. To tell one loading dialog from another, I include the text the dialog shows, read from textView.getText(). I read the text view rather than calling getMessage() again, because that call runs an override a second time, possibly with side effects. The view holds exactly what the user saw. A failed dismiss is a warning, because the dialog is already going away and execution carries on into get(). A failed task is an error, and I log the throwable itself so the wrapping ExecutionException and its "Caused by" chain both appear.

Behaviour otherwise stays as it is. dismiss() still swallows the exception, and done() still calls ErrorUtil.showMessage with the same throwable, after the log call. The comment in dismiss() says exceptions are "printed and swallowed"; it has to say "logged and swallowed" now.

For example, suppose a task's doInBackground throws IllegalStateException("timeout") on a dialog whose text is "Loading". Today the user gets the error dialog and no log line appears. Afterwards there is also an error entry tagged LoadingDialog: Background task of loading dialog "Loading" failed, followed by the ExecutionException and its cause. A test can pin down that ErrorUtil is still shown and that the dialog is still dismissed when the task throws.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class LoadingDialog<T> extends Dialog {
+
+	private static final String TAG = "LoadingDialog";
 
 	private final BorderLayout borderLayout;
 	private final LinearLayout centerView;
@@ -100,12 +103,12 @@
 	public void dismiss() {
 
 		pendingView.clearAnimation();
-		// Exceptions from the framework dismiss are printed and swallowed, so done() still goes on
+		// Exceptions from the framework dismiss are logged and swallowed, so done() still goes on
 		// to read the result.
 		try {
 			super.dismiss();
 		} catch (Exception ignore) {
-			ignore.printStackTrace();
+			Log.w(TAG, "Failed to dismiss loading dialog \"" + textView.getText() + "\"", ignore);
 		}
 	}
 
@@ -123,6 +126,8 @@
 		try {
 			get();
 		} catch (Throwable throwable) {
+			Log.e(TAG, "Background task of loading dialog \"" + textView.getText() + "\" failed",
+					throwable);
 			ErrorUtil.showMessage(getContext(), throwable);
 		}
 	}
